When a javelin hits a living entity, every entity in the 8-block cube around the target takes the same 250 damage. Something at the cube's far corner is hit just as hard as the entity the javelin struck, so the blast feels like a flat zone rather than a blast. Damage should be highest at the struck entity and drop with distance, never below a small floor. Maintainers should also be able to switch back to the old flat damage without rewriting the procedure.

Right now the procedure builds a cube around the hit entity. `_center` is the entity's position, and the cube is `new AABB(_center, _center).m_82400_(8 / 2d)`. It sorts what it finds by `m_20238_(_center)`, the squared distance. Then, for every entity, it spawns a particle puff, sets the "wysadz69" flag and calls `m_6469_` with a literal 250. The distance is only used for ordering and never for the damage. The struck entity and anything four blocks away on each axis are treated the same. The separate 9f explosion at x, y, z already has its own built-in falloff, so the flat 250 stands out against it.

I want a linear falloff based on the real distance from `_center`. Since `m_20238_` is already called here with `_center`, I take `Math.sqrt` of it rather than bringing in another distance method. The scale is `1 - dist / SEARCH_RADIUS`, clamped below by `MIN_DAMAGE_FRACTION`. The cube is a box, not a sphere, so its corners lie about 6.93 blocks from the centre, past the 4-block half-side. The clamp makes sure those corner entities still get the floor share and never a negative value, which `m_6469_` would otherwise receive.

The constants belong on the class. The search radius is currently the inline `8 / 2d`, and the same number is needed as the falloff denominator. Pulling it into `SEARCH_RADIUS` keeps the search and the falloff from drifting apart. `BASE_DAMAGE` replaces the literal 250. `DAMAGE_FALLOFF` is a static final boolean that acts as the option. With it off, every entity again gets exactly `BASE_DAMAGE`, which is the current behaviour.

I considered a distance-based per-call parameter on `execute`. The javelin entity calls `execute` with a fixed argument list, and changing that signature would touch the caller for something that is really a tuning value. Class constants fit better, and the call from the entity keeps compiling unchanged.

Some things stay as they are. The particles, the flag, the order of flag then damage per entity, the damage type lookup, the explosion at x, y, z and the discard of the projectile are all untouched. The javelin itself may sit inside the cube, as it probably does today. It is still found and damaged, just scaled by its own distance from the hit entity. `m_6469_` takes a float, so the damage is computed as a float. The comment above the damage call mentions "the 250 damage", and the comment about the hit entity coming first should say it now takes full damage, so both need rewording. The header comment should also mention the falloff.

Here are two worked cases. The struck entity is at distance 0: today it takes 250, and afterwards it takes 250 × max(0.2, 1 − 0) = 250. A zombie 2 blocks away takes 250 today and 250 × 0.5 = 125 afterwards. An entity in a corner of the cube, about 6.93 blocks out, takes 250 today. Afterwards 1 − 6.93/4 is negative, the clamp applies, and it takes 250 × 0.2 = 50. With `DAMAGE_FALLOFF` set to false, all three take 250, as they do now.

A test should check three things: the hit entity receives the full `BASE_DAMAGE`, an entity at half the radius receives half, and an entity at or beyond the radius receives exactly the floor share. It should also confirm that disabling the option restores flat damage for every entity found.

@@ -1,7 +1,8 @@
 /*
  * Handles a javelin projectile hitting a living entity. It works like the block-hit version, but
  * the particles and the 8-block search cube are centred on the hit entity. The explosion still
- * uses the x, y, z passed in. It also discards the projectile after the blast.
+ * uses the x, y, z passed in. It also discards the projectile after the blast. Damage in the cube
+ * falls off with distance from the hit entity unless DAMAGE_FALLOFF is turned off.
  */
 package net.selvolor.procedures;
 
@@ -20,6 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JavelinProjectileHitsLivingEntityProcedure {
+	// Radius of the search cube around the hit entity (half of its 8-block side).
+	private static final double SEARCH_RADIUS = 8 / 2d;
+	// Damage dealt at the centre of the blast.
+	private static final float BASE_DAMAGE = 250f;
+	// When true, damage shrinks with distance from the hit entity; when false every entity in
+	// the cube takes BASE_DAMAGE.
+	private static final boolean DAMAGE_FALLOFF = true;
+	// Smallest share of BASE_DAMAGE dealt with falloff, for entities at or beyond SEARCH_RADIUS.
+	private static final double MIN_DAMAGE_FRACTION = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// The method does nothing when either entity is null, since both the search centre and the
 		// projectile removal depend on them.
@@ -36,15 +47,21 @@
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The hit entity sits at the cube's centre, so it comes first in the sorted list and
-			// is flagged and damaged along with its neighbours.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			// is flagged and damaged along with its neighbours, taking the full BASE_DAMAGE.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 100, 0.2, 0.2, 0.2, 0.025);
 				entityiterator.getPersistentData().m_128379_("wysadz69", true);
-				// Here the flag is set after the particle puff, then the 250 damage is dealt. Each
-				// entity is handled fully before the next one.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 250);
+				// Here the flag is set after the particle puff, then the damage is dealt: BASE_DAMAGE at
+				// the centre, shrinking with distance when DAMAGE_FALLOFF is on but never below
+				// MIN_DAMAGE_FRACTION of it. Each entity is handled fully before the next one.
+				float _damage = BASE_DAMAGE;
+				if (DAMAGE_FALLOFF) {
+					double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+					_damage = (float) (BASE_DAMAGE * Math.max(MIN_DAMAGE_FRACTION, 1 - _dist / SEARCH_RADIUS));
+				}
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), _damage);
 			}
 		}
 		if (world instanceof Level _level) {
